Tapping the back image on the title bar always finishes the host by casting the bar's context to Activity. A screen that is a fragment often needs back to mean something else, such as popping the fragment or asking before leaving, and there is no way to take that tap over. The cast also throws when the bar was inflated with a themed or otherwise wrapped context, even though an Activity sits underneath. The bar should let its owner decide what back does, fall back to finishing the underlying Activity, and never crash when there is none.

Today the bar wires exactly one behaviour into its left image. `setListener(final Context context)` installs an `OnClickListener` whose body is `((Activity)context).finish()`, and the comment above it already admits that any context other than an Activity makes the tap throw `ClassCastException`. The class header says the same thing from the outside: the host "therefore must be an Activity". Nothing else in the class touches that listener, so whoever holds a bar has only two choices: accept "finish the Activity", or replace the click listener on `getImageLeft()` with their own and lose the default altogether.

There are two separate weaknesses in that one line. The first is that the back action is fixed. The bar is used inside fragments, where a base fragment finds it by id and passes the getters through. For such a fragment, finishing the whole Activity is often wrong. It may want to pop itself off the back stack, close a panel, or confirm unsaved input, and only sometimes let the Activity close. The second weakness is the cast. A view's context is very often not the Activity itself but a `ContextThemeWrapper` around it, for example when a theme is applied to part of a layout. The cast then fails although an Activity is right there in the wrapper chain.

I want both handled by one notion of a "back action" on the bar. An owner can register a callback that gets the first say. If the callback handles the tap, nothing more happens. If there is no callback, or it declines, the bar finishes the Activity it can reach from its context. If it cannot reach one, it does nothing instead of throwing. I model the callback as a small nested interface with a boolean result, `onBackClick(View v)`. That fits a single-method callback on a view and lets the owner decide per tap whether to fall through to the default. A plain `Runnable` would force the owner to reimplement "finish the Activity" every time it only sometimes wants to intercept.

The code itself suggests one alternative: the owner can already call `getImageLeft().setOnClickListener(...)` and replace the default. I don't want to lean on that. It throws the default away entirely, it needs the owner to know that the default lives in a click listener at all, and it gives no way to run the default afterwards. I still document it on `getImageLeft()`, because it stays true and a caller should know that setting its own click listener replaces the back action rather than adding to it.

For reaching the Activity, I walk the `ContextWrapper` chain. While the context is a `ContextWrapper`, I return it if it is an `Activity`, otherwise I step to `getBaseContext()`. Since `Activity` itself is a `ContextWrapper`, the loop catches it on the first step in the common case. It ends with `null` when it reaches a context that is not a wrapper, such as the base implementation behind an application context, or when a base context is null. This needs `android.content.ContextWrapper` as a new import. `Activity` and `Context` are already imported.

I also stop capturing the constructor's `context` in the listener and read `getContext()` at tap time instead. For a view the two are the same object, so behaviour does not change. It does mean `setListener` no longer needs a parameter, so both constructors call `setListener()` after `initView(context)`. The comment in the first constructor about `initView` running first stays true, because `setListener` still uses `mImageLeft`, which `initView` looks up.

The shared logic goes into a private `performBackClick(View v)`. It first asks `mOnBackClickListener`, if one is set, returning true when that handles the tap. Otherwise it looks for the Activity, finishes it and returns true, or returns false when there is none. I also expose a public `performBackClick()` that runs the same action with `mImageLeft` as the view. Owners sometimes need to trigger "back as the title bar would do it" from elsewhere, for instance from a hardware back press forwarded to a fragment. Having one entry point keeps that consistent with a tap. Its boolean tells the caller whether anything happened, which matters when the caller wants to fall back to its own handling.

The setter `setOnBackClickListener(@Nullable OnBackClickListener)` simply stores the listener. Passing null restores the default. `@Nullable` is already imported from the support annotations, so it costs nothing.

Let me check one case under the present lines and the new ones. Suppose the bar is inflated through a `ContextThemeWrapper` whose base is Activity A, and nobody has set a listener. Today a tap runs `((Activity)context).finish()`, the cast fails, and the app crashes with `ClassCastException`. With the new lines, `findActivity` sees a `ContextWrapper` that is not an Activity, steps to its base, finds A, and `A.finish()` runs. `performBackClick` returns true.

A second case: the context is A directly, and a fragment has set a listener that pops itself and returns true. Today the tap finishes A no matter what the fragment wants. With the new lines, the listener runs, returns true, and `performBackClick` returns before looking for the Activity, so A stays. If the same listener returns false, say because the fragment is the last one, the tap falls through and A is finished exactly as today.

The edge cases are these. With an application context, or any chain with no Activity, the tap is now a no-op where it used to throw. That is a change a caller could notice, but nothing can rely on a crash. With a listener that throws, the exception surfaces just as any click handler's would. I don't swallow it. With a listener set and later cleared with null, the default returns. The left text slot keeps having no back behaviour. I deliberately do not attach the action to `mTextLeft`, because screens that show a label there would suddenly close on tap.

Some comments become false and need mending. The header sentence that says the host must be an Activity goes. The comment above the listener about `ClassCastException` goes, and I replace it with one that says the tap goes through the shared back action. The Chinese comment inside `onClick` still describes the default, so it stays. Callers that only use the existing getters, `justShowTop`, `setTitleName`, `setTextRightColor` and `setEditResource` compile and behave as before, because none of those methods change.

A test should pin down several things. A tap with an Activity context finishes it. A tap with a `ContextThemeWrapper` around an Activity finishes that Activity. A tap with an application context does nothing and does not throw, and `performBackClick()` returns false there. A listener returning true prevents finishing, while one returning false does not. Setting the listener to null restores finishing. `performBackClick()` called directly behaves the same as a tap and passes the left image as the view to the listener.

@@ -2,13 +2,15 @@
  * A title bar that inflates its layout into itself and exposes a left and a right slot, each
  * showing either a text or an image. A slot's getter hides the other view of that slot, makes the
  * requested one visible and returns it for the caller to fill, so the last getter called decides
- * what the slot shows. Tapping the left image finishes the host, which therefore must be an
- * Activity.
+ * what the slot shows. Tapping the left image runs the back action: a listener set on the bar may
+ * take it over, otherwise the Activity that the bar's context leads to is finished, and nothing
+ * happens when the context leads to no Activity.
  */
 package com.selreza.www.baoxuexiapp.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,19 +38,32 @@
 
     private TextView mTitleName;
 
+    private OnBackClickListener mOnBackClickListener;
+
+    /**
+     * Receives taps on the left image before the default back action runs.
+     */
+    public interface OnBackClickListener {
+        /**
+         * Returns true when the tap has been handled, so the bar does not finish the Activity;
+         * false lets the bar finish it as usual.
+         */
+        boolean onBackClick(View v);
+    }
+
 
     public TitleViewFragment(Context context) {
         super(context);
         // initView must run first, because setListener uses the views it looks up.
         initView(context);
-        setListener(context);
+        setListener();
     }
 
 
     public TitleViewFragment(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
-        setListener(context);
+        setListener();
     }
 
     private void initView(Context context) {
@@ -68,14 +83,14 @@
 
     }
 
-    private void setListener(final Context context) {
-        // The context is cast to Activity on each tap, so a bar created with another kind of
-        // context throws ClassCastException when the left image is tapped.
+    private void setListener() {
+        // The tap goes through performBackClick, so a listener set with setOnBackClickListener can
+        // take it over and a context that leads to no Activity does not make it throw.
         mImageLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 关闭当前页面
-                ((Activity)context).finish();
+                performBackClick(v);
             }
         });
     }
@@ -85,6 +100,49 @@
      */
     public void justShowTop(int visibility) {
         mRelativeLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the listener that gets the first say on taps on the left image; null restores the
+     * default of finishing the Activity.
+     */
+    public void setOnBackClickListener(@Nullable OnBackClickListener listener) {
+        mOnBackClickListener = listener;
+    }
+
+    /**
+     * Runs the back action as a tap on the left image would. Returns true when the listener
+     * handled it or an Activity was finished, false when there was nothing to finish.
+     */
+    public boolean performBackClick() {
+        return performBackClick(mImageLeft);
+    }
+
+    private boolean performBackClick(View v) {
+        if (mOnBackClickListener != null && mOnBackClickListener.onBackClick(v)) {
+            return true;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return false;
+        }
+        activity.finish();
+        return true;
+    }
+
+    /**
+     * Walks down the ContextWrapper chain, since a themed or otherwise wrapped context is not
+     * itself the Activity it belongs to. Returns null when no Activity is found.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     // 置为可见
@@ -119,6 +177,11 @@
         mTextRight.setTextColor(resource);
     }
 
+    /**
+     * Tapping the returned image runs the back action; a click listener set on it by the caller
+     * replaces that action instead of adding to it, so setOnBackClickListener is the way to
+     * take it over.
+     */
     public ImageView getImageLeft() {
         if (mTextLeft != null && mTextLeft.getVisibility() == VISIBLE){
             mTextLeft.setVisibility(GONE);
